The tracking ids are split into click ids and page-view ids, but both are plain strings. Code that receives an id as a string has no way to ask whether it is one of the declared click ids or one of the declared page-view ids. A page-view id passed as a click id, or an id with a mistyped character, therefore goes unnoticed. Let each group answer whether a given string is exactly one of its own ids, with anything else, null included, answered with no. Existing names and values must stay as they are.

The two nested groups, ButtonIds and ViewIds, hold nothing but String constants. The only thing that separates a click id from a page-view id is the first characters of the value and the class the constant sits in. Once a value such as "b_bri9ojd9" is passed on as a String, the class it came from is lost. Code at the receiving end can compare it with constants one at a time, and that is all these declarations offer. The header comment says as much: nothing here runs, other code only reads the values.

That matters because the reported id is the string value itself. If someone passes ViewIds.VIEW_14 where a click id is meant, the compiler is satisfied, since both are String, and the value "c_mw01utrd" travels on as if it were a click. The same goes for a literal with one character missing. The place that knows which ids exist is this class, so the question of whether a string is one of them belongs here, once per group.

The cheapest answer the code suggests is the prefix: every click id starts with "b_" and every page-view id with "c_". A prefix test would catch a click id mixed up with a page-view id, but it would accept "b_vfcq636", which is BUTTON_26 with its last character dropped. It would also accept any made-up string that happens to start the right way. An exact match against the declared values catches both mistakes, so I go for membership and leave the prefixes as what they are now, a convention described in the comments.

For the membership data I consider collecting the fields by reflection, which would never fall behind the declarations. I decide against it: it does more work than the question deserves, needs handling for access exceptions, and depends on the fields surviving any shrinking step in the build, which I would have to check. A private set that names the constants is plain and is checked by the compiler for misspelt names. Its cost is that a new id has to be entered in two places. I accept that and say so in the comment that already explains the rules of each group, where someone adding an id is likely to look.

I prefer changing nothing about the constants themselves. Turning the ids into an enum would give real type safety, but code that reads a constant as a String would stop compiling, and the header points out that the values are copied into the classes that use them. The String fields therefore keep their names, their values and their status as compile-time constants. Reading such a constant does not initialise the class that declares it, so the new sets are only built when somebody first asks a group the question, and code that merely reads ids pays nothing.

Concretely, with the present lines a caller holding "c_mw01utrd" has no call to make on either group. With the new ones, ButtonIds.contains("c_mw01utrd") gives false and ViewIds.contains("c_mw01utrd") gives true. For "b_vfcq636e" the answers are the other way round, true from ButtonIds and false from ViewIds. The shortened "b_vfcq636" gets false from both, where a prefix test would have let it through as a click id.

The edge cases follow from the set lookup. A HashSet accepts a null argument to contains and simply reports that it is not there, so null gives false with no special branch. An empty string, a value in different case or one with a trailing space also gives false, because the match is on the whole string. I do not trim or normalise anything: the value is reported as it stands, so a variant of an id is not that id. The method only answers; what to do with an unknown id remains the caller's decision.

Two comments need care. The header's claim that nothing here runs becomes untrue and has to allow for the check in each group. The advice in ButtonIds to find where an id is used by following its references also needs a qualification, because every button constant now has one more reference, from the set, which says nothing about which control sends it.

A test should guard the one weak point, the double entry. It can walk the public fields of ButtonIds and ViewIds by reflection, which is harmless in a test, and require that each group recognises every one of its own values and none of the other's. The sets are private, so they do not turn up among the public fields. Beyond that it should pin false for null, for the empty string and for a declared id with its last character removed.

@@ -1,10 +1,15 @@
 /*
  * Holds the string constants used for tracking: two key names, then nested groups of button-click
- * ids and page-view ids. Nothing here runs; other code reads the values. They are compile-time
+ * ids and page-view ids. Each group can also tell whether a given string is one of its ids; apart
+ * from that nothing here runs, and other code reads the values. They are compile-time
  * string constants, so Java copies each value into every class that uses it, and changing one
  * means rebuilding those classes too. The reported id is the string value, not the field name.
  */
 package com.sankuai.erp.component.bosshd.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Boss埋点常量
@@ -23,8 +28,9 @@
     public static class ButtonIds {
         /**
          * Every click id starts with "b_". The number in BUTTON_n only orders the fields and says
-         * nothing about which control sends it, so find where an id is used by its references, not
-         * by its number.
+         * nothing about which control sends it, so find where an id is used by its references other
+         * than the one in DECLARED, not by its number. A new id must be added to DECLARED as well,
+         * or contains() does not recognise it.
          */
         public static final String BUTTON_1 = "b_bri9ojd9";
         public static final String BUTTON_2 = "b_7wf0wa5x";
@@ -52,6 +58,24 @@
         public static final String BUTTON_24 = "b_ieokvdkm";
         public static final String BUTTON_25 = "b_izjwcgem";
         public static final String BUTTON_26 = "b_vfcq636e";
+
+        /**
+         * Every click id declared above, for contains().
+         */
+        private static final Set<String> DECLARED = new HashSet<>(Arrays.asList(
+                BUTTON_1, BUTTON_2, BUTTON_3, BUTTON_4, BUTTON_5, BUTTON_6,
+                BUTTON_7, BUTTON_8, BUTTON_9, BUTTON_10, BUTTON_11, BUTTON_12,
+                BUTTON_13, BUTTON_14, BUTTON_15, BUTTON_16, BUTTON_17, BUTTON_18,
+                BUTTON_19, BUTTON_20, BUTTON_21, BUTTON_22, BUTTON_23, BUTTON_24,
+                BUTTON_25, BUTTON_26));
+
+        /**
+         * Tells whether the given string is one of the click ids declared here. The match is exact,
+         * so the "b_" prefix alone is not enough, and null gives false.
+         */
+        public static boolean contains(String id) {
+            return DECLARED.contains(id);
+        }
     }
 
     /**
@@ -61,6 +85,7 @@
         /**
          * Every page-view id starts with "c_", which keeps it apart from the "b_" click ids. As
          * with the buttons, the VIEW_n number has no meaning, and only the string value matters.
+         * A new id must be added to DECLARED as well, or contains() does not recognise it.
          */
         public static final String VIEW_1 = "c_nu1pfju3";
         public static final String VIEW_2 = "c_apoujlfw";
@@ -77,6 +102,21 @@
         public static final String VIEW_13 = "c_nybj3cwg";
         public static final String VIEW_14 = "c_mw01utrd";
 
+        /**
+         * Every page-view id declared above, for contains().
+         */
+        private static final Set<String> DECLARED = new HashSet<>(Arrays.asList(
+                VIEW_1, VIEW_2, VIEW_3, VIEW_4, VIEW_5, VIEW_6, VIEW_7,
+                VIEW_8, VIEW_9, VIEW_10, VIEW_11, VIEW_12, VIEW_13, VIEW_14));
+
+        /**
+         * Tells whether the given string is one of the page-view ids declared here. The match is
+         * exact, so the "c_" prefix alone is not enough, and null gives false.
+         */
+        public static boolean contains(String id) {
+            return DECLARED.contains(id);
+        }
+
     }
 
 }
